The header table and the scrolling body table of the cause list drift out of line. Each column's header is sized from the value with the most characters, not the widest one, and that value is measured in bold while the body draws it in regular weight. Long company names therefore make a header column wider than the column beneath it, and every column to its right shifts. The titles should sit exactly above their values for any data. The blank white rows that the current workaround leaves under the titles and under the last data row should go away.

Today the two tables are lined up indirectly. After the data loop, the code picks one string per column with getLongestString over allcompy, allcompy1, allcauselistt and allcauselistw. It puts those four strings, white on white and in Typeface.DEFAULT_BOLD, into an extra row ztbrow[0] in the header table stk0. It then puts the four header titles, also white on white and bold, into a mirror row zztbrow[0] at the bottom of the body table stk. Each TableLayout sizes its columns on its own, so the idea is that each table also holds the other's widest content and both end up with equal widths.

That idea has two flaws. First, getLongestString compares String.length(), not the width the text takes on screen. In the first column, titled "Sr. No", the values decide the width. There a value like "WWWWW" is drawn wider than "iiiiiii", but "iiiiiii" wins because it has more characters. The header column is then sized to the narrower text while the body column is sized to the wider one.

Second, the sizing row in the header is bold, but the body data cells are created without any typeface, so they are drawn in the regular weight. Suppose a company value is longer than its title, for example a long bench name under "CO/Classic/LCB". The header column becomes as wide as that name in bold. The body column becomes only as wide as the same name in regular weight, or as the bold title if that is wider. The bold rendering is wider, so the header column is too wide and every column to its right moves over by the difference.

Both sizing rows are also real rows. Each is a row of white cells with the same padding and text size 17, so there is a blank band under the visible titles in the header and another one after the last data row in the body. The mirrored scrolling in onScrollChanged hides none of that.

I want to size the columns from what is actually drawn. Each cell is a TextView that already has its text, padding, text size and typeface, so measuring it with an UNSPECIFIED MeasureSpec gives its natural width exactly as it will render, padding included. Per column, I take the maximum over the header cell and every body cell. That maximum is the width both tables need. TextView.setMinWidth takes pixels and includes padding, and a TableLayout makes a column as wide as its widest cell. So it is enough to give that minimum to the header cell and to the first body cell of the column. Both tables share the same params object with margins 1, 1, 1, 2, so margins add the same amount on both sides. View.MeasureSpec comes from android.view.View, which is already imported, so nothing new is needed.

I also considered keeping the invisible rows and only making the sizing row non-bold, plus choosing the widest string by measuring instead of by length. That would still leave the blank bands, still keep two extra rows of nine-statement styling blocks that must stay identical to the real rows, and still rely on each table copying the other's content. Measuring the real cells and setting min widths directly is smaller and removes the whole class of drift. I keep getLongestString as it is because it is public and static, even though this screen stops calling it.

There is one catch in the current flow. The data loop starts at index 0 and overwrites tv0[0] through tv3[0], which first held the header cells. The header views stay in stk0, but the arrays no longer reach them. So before the loop I copy the four header cells into a local headerCells array, and I update the comment there to say so. After the loop, tv0 through tv3 hold exactly CauseListArray.length() body cells per column. I pass that count in so the measuring loop reads only real body cells.

The empty cause list needs care. rows is Math.max(1, length), so tv0[0] and the others still hold the header cells when no data row is built. With a body count of 0, the new method measures only the header cell and sets its minimum to its own natural width, which changes nothing. It also does not touch any body cell. Before, that case produced a header sizing row whose texts came from getLongestString on zero-length arrays, which is null and shows as empty, plus a title mirror row in an otherwise empty body. Now the body table simply stays empty.

If a row is missing a key, getString throws inside the loop, and the catch shows the toast with earlier rows already in stk. The alignment call comes after the loop, so it is skipped in that case, just as the two sizing rows were skipped before. That behaviour stays as it was. On a fresh load every cell is a new TextView, so no min width carries over from an earlier load.

With the sizing rows gone, the fields ztv0 to ztv3, ztbrow, zztv0 to zztv3 and zztbrow, and their allocations, have no purpose. The fields have package access inside the fragment package, and the other code that uses this class only constructs it or checks its type. I drop them. Some comments become false and I rewrite them: the class comment that names invisible sizing rows, the javadoc on allcompy and its siblings that says they exist only to find the widest text, and the comment on the allocations that mentions getLongestString returning null. The arrays themselves are still filled with each row's values, so they keep their meaning as the values from the latest load.

Here is a concrete case. Take two rows whose Company1 values are "Mumbai Bench Civil" and "A", with Today values "3" and "12". Today, the header's second column is sized to "Mumbai Bench Civil" in bold plus 100 pixels of padding. The body's second column is the larger of "Mumbai Bench Civil" in regular weight and "CO/Classic/LCB" in bold. The header column comes out wider, and the Today and Week titles move right of their numbers. With the change, both tables get the larger of the regular-weight name and the bold title in that column. The Today column gets the width of "Cause List (Today)" in both tables, because "3" and "12" are narrower.

Here is a second case, with the first column values "WWWWW" and "iiiiiii". Today the header's first column is sized to the bold "iiiiiii", while the body is sized to the wider of "WWWWW" and the bold "Sr. No". Those two widths generally differ. With the change, both are set to the widest measured of the three.

The count views and click listeners are not affected. The flow is unchanged: dialog dismissal, the toast on JSONException, the order in which the visible header row is first added to stk and then moved into stk0, and the drilldown transactions.

A test should pin down a few things after a load with several rows of uneven text. For each column index, the header cell's width should equal the body cell's width. Neither table should contain any row besides the header row and the data rows. An empty cause list should leave stk with no children and stk0 with only the title row. A mid-list missing key should still show the toast and keep the rows built before it.

@@ -4,8 +4,8 @@
  * id and service base address, finds the views and starts a background task. doInBackground posts
  * the request and returns the reply text that comes before the first XML declaration.
  * onPostExecute parses that text on the main thread and fills a fixed header table and a scrolling
- * body table. The two tables are kept aligned by invisible sizing rows and by mirrored scrolling,
- * and Today/Week cells open a drilldown fragment.
+ * body table. The two tables are kept aligned by giving each column the same measured minimum
+ * width in both tables and by mirrored scrolling, and Today/Week cells open a drilldown fragment.
  */
 package com.dormeren.roznama.fragment;
 
@@ -74,7 +74,7 @@
     String company, company1;
     String cause_list_today, cause_list_week;
     /**
-     * Per-column values of every cause list row, kept only to find the widest text in each column.
+     * Per-column values of every cause list row from the latest load.
      */
     String[] allcompy, allcompy1, allcauselistt, allcauselistw;
 
@@ -88,17 +88,6 @@
      * above it.
      */
     TableLayout stk, stk0;
-
-    /**
-     * Invisible row in the header table that holds each column's widest body value.
-     */
-    TextView[] ztv0, ztv1, ztv2, ztv3;
-    TableRow[] ztbrow;
-    /**
-     * Invisible row in the body table that holds the header titles, mirroring the z row above.
-     */
-    TextView[] zztv0, zztv1, zztv2, zztv3;
-    TableRow[] zztbrow;
 
     /**
      * Assigned in onCreateView and compared by reference in onScrollChanged to tell which view
@@ -226,7 +215,7 @@
                         // for an empty cause list.
                         int rows = Math.max(1, CauseListArray.length());
                         // These are sized to the exact row count, so an empty cause list gives
-                        // zero-length arrays and getLongestString returns null for each column.
+                        // zero-length arrays.
                         allcompy = new String[CauseListArray.length()];
                         allcompy1 = new String[CauseListArray.length()];
                         allcauselistt = new String[CauseListArray.length()];
@@ -236,16 +225,6 @@
                         tv1 = new TextView[rows];
                         tv2 = new TextView[rows];
                         tv3 = new TextView[rows];
-                        ztbrow = new TableRow[rows];
-                        ztv0 = new TextView[rows];
-                        ztv1 = new TextView[rows];
-                        ztv2 = new TextView[rows];
-                        ztv3 = new TextView[rows];
-                        zztbrow = new TableRow[rows];
-                        zztv0 = new TextView[rows];
-                        zztv1 = new TextView[rows];
-                        zztv2 = new TextView[rows];
-                        zztv3 = new TextView[rows];
 
                         tbrow[0] = new TableRow(getActivity());
                         tv0[0] = new TextView(getActivity());
@@ -299,8 +278,9 @@
                         loading.dismiss();
 
                         // The loop starts at 0, so it overwrites index 0 of the row and cell
-                        // arrays; the header views stay in stk0 but are no longer referenced by
-                        // these arrays.
+                        // arrays; the header views stay in stk0 and are kept in headerCells for
+                        // the column alignment below.
+                        TextView[] headerCells = {tv0[0], tv1[0], tv2[0], tv3[0]};
                         for (int i = 0; i < CauseListArray.length(); i++) {
                             loading.dismiss();
 
@@ -392,125 +372,11 @@
                             stk.addView(tbrow[i]);
                         }
 
-                        // Widest text per column, used as the content of the invisible sizing row
-                        // in the header table.
-                        String long_allcompy = getLongestString(allcompy);
-                        String long_allcompy1 = getLongestString(allcompy1);
-                        String long_allcauselistt = getLongestString(allcauselistt);
-                        String long_allcauselistw = getLongestString(allcauselistw);
-
-                        // This row goes into the header table and holds the widest value of each
-                        // column. It makes each header column at least as wide as the matching
-                        // body column. For example, if the companies are "A" and "Bank", the
-                        // header's first column is sized to "Bank". Its text is white on white, so
-                        // it cannot be seen.
-                        ztbrow[0] = new TableRow(getActivity());
-                        ztv0[0] = new TextView(getActivity());
-
-                        ztv0[0].setText(long_allcompy);
-                        ztv0[0].setPadding(50, 0, 50, 0);
-                        ztv0[0].setTypeface(Typeface.DEFAULT_BOLD);
-                        ztv0[0].setGravity(Gravity.CENTER);
-                        ztv0[0].setBackgroundColor(Color.WHITE);
-                        ztv0[0].setTextSize(17);
-                        ztv0[0].setTextColor(Color.WHITE);
-                        ztbrow[0].addView(ztv0[0], params);
-
-                        ztv1[0] = new TextView(getActivity());
-
-                        ztv1[0].setText(long_allcompy1);
-                        ztv1[0].setPadding(50, 0, 50, 0);
-                        ztv1[0].setGravity(Gravity.CENTER);
-                        ztv1[0].setTypeface(Typeface.DEFAULT_BOLD);
-                        ztv1[0].setBackgroundColor(Color.WHITE);
-                        ztv1[0].setTextSize(17);
-                        ztv1[0].setTextColor(Color.WHITE);
-                        ztbrow[0].addView(ztv1[0], params);
-
-                        ztv2[0] = new TextView(getActivity());
-
-                        ztv2[0].setText(long_allcauselistt);
-                        ztv2[0].setPadding(50, 0, 50, 0);
-                        ztv2[0].setGravity(Gravity.CENTER);
-                        ztv2[0].setTypeface(Typeface.DEFAULT_BOLD);
-                        ztv2[0].setBackgroundColor(Color.WHITE);
-                        ztv2[0].setTextSize(17);
-                        ztv2[0].setTextColor(Color.WHITE);
-                        ztbrow[0].addView(ztv2[0], params);
-
-                        ztv3[0] = new TextView(getActivity());
-
-                        ztv3[0].setText(long_allcauselistw);
-                        ztv3[0].setPadding(50, 0, 50, 0);
-                        ztv3[0].setGravity(Gravity.CENTER);
-                        ztv3[0].setTypeface(Typeface.DEFAULT_BOLD);
-                        ztv3[0].setBackgroundColor(Color.WHITE);
-                        ztv3[0].setTextSize(17);
-                        ztv3[0].setTextColor(Color.WHITE);
-                        ztbrow[0].addView(ztv3[0], params);
-
-                        if (ztbrow[0].getParent() != null)
-                            ((ViewGroup) ztbrow[0].getParent()).removeView(ztbrow[0]);
-                        // Added after the visible header row, so it sits below the titles inside
-                        // the header table.
-                        stk0.addView(ztbrow[0]);
-
-                        // Mirror of the row above: the header titles in white on white go into the
-                        // body table. Each TableLayout sizes its columns on its own, so giving
-                        // each table the other's widest content lines them up. For example, a
-                        // count of "3" in the Today column still gets the width of "Cause List
-                        // (Today)".
-                        zztbrow[0] = new TableRow(getActivity());
-                        zztv0[0] = new TextView(getActivity());
-
-                        zztv0[0].setText("Sr. No");
-                        zztv0[0].setPadding(50, 0, 50, 0);
-                        zztv0[0].setTypeface(Typeface.DEFAULT_BOLD);
-                        zztv0[0].setGravity(Gravity.CENTER);
-                        zztv0[0].setBackgroundColor(Color.WHITE);
-                        zztv0[0].setTextSize(17);
-                        zztv0[0].setTextColor(Color.WHITE);
-                        zztbrow[0].addView(zztv0[0], params);
-
-                        zztv1[0] = new TextView(getActivity());
-
-                        zztv1[0].setText("CO/Classic/LCB");
-                        zztv1[0].setPadding(50, 0, 50, 0);
-                        zztv1[0].setGravity(Gravity.CENTER);
-                        zztv1[0].setTypeface(Typeface.DEFAULT_BOLD);
-                        zztv1[0].setBackgroundColor(Color.WHITE);
-                        zztv1[0].setTextSize(17);
-                        zztv1[0].setTextColor(Color.WHITE);
-                        zztbrow[0].addView(zztv1[0], params);
-
-                        zztv2[0] = new TextView(getActivity());
-
-                        zztv2[0].setText("Cause List (Today)");
-                        zztv2[0].setPadding(50, 0, 50, 0);
-                        zztv2[0].setGravity(Gravity.CENTER);
-                        zztv2[0].setTypeface(Typeface.DEFAULT_BOLD);
-                        zztv2[0].setBackgroundColor(Color.WHITE);
-                        zztv2[0].setTextSize(17);
-                        zztv2[0].setTextColor(Color.WHITE);
-                        zztbrow[0].addView(zztv2[0], params);
-
-                        zztv3[0] = new TextView(getActivity());
-
-                        zztv3[0].setText("Cause List (Week)");
-                        zztv3[0].setPadding(50, 0, 50, 0);
-                        zztv3[0].setGravity(Gravity.CENTER);
-                        zztv3[0].setTypeface(Typeface.DEFAULT_BOLD);
-                        zztv3[0].setBackgroundColor(Color.WHITE);
-                        zztv3[0].setTextSize(17);
-                        zztv3[0].setTextColor(Color.WHITE);
-                        zztbrow[0].addView(zztv3[0], params);
-
-                        // Adding the row to TableLayout.
-                        if (zztbrow[0].getParent() != null)
-                            ((ViewGroup) zztbrow[0].getParent()).removeView(zztbrow[0]);
-                        // Added after the loop, so this invisible row sits below the last data
-                        // row.
-                        stk.addView(zztbrow[0]);
+                        // Each TableLayout sizes its columns on its own, so every column gets the
+                        // same minimum width in both tables: the widest drawn width among its
+                        // title and all of its values. For example, a count of "3" in the Today
+                        // column still gets the width of "Cause List (Today)".
+                        alignColumns(headerCells, CauseListArray.length());
 
                         // Each pass overwrites the field, so only the last element's
                         // LitigationCount is kept; an empty array leaves the value from before,
@@ -625,6 +491,30 @@
     }
 
     /**
+     * Gives every column the same minimum width in the header table and the body table. The width
+     * is the widest natural width among the column's header cell and its first bodyRows body
+     * cells, each measured with its own typeface, padding and text size, so bold titles and
+     * regular values are compared as they are drawn. Setting it on the header cell and on the
+     * first body cell is enough, because a TableLayout makes a column as wide as its widest cell.
+     */
+    private void alignColumns(TextView[] headerCells, int bodyRows) {
+        TextView[][] bodyColumns = {tv0, tv1, tv2, tv3};
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int c = 0; c < headerCells.length; c++) {
+            headerCells[c].measure(unspecified, unspecified);
+            int width = headerCells[c].getMeasuredWidth();
+            for (int i = 0; i < bodyRows; i++) {
+                bodyColumns[c][i].measure(unspecified, unspecified);
+                width = Math.max(width, bodyColumns[c][i].getMeasuredWidth());
+            }
+            headerCells[c].setMinWidth(width);
+            if (bodyRows > 0) {
+                bodyColumns[c][0].setMinWidth(width);
+            }
+        }
+    }
+
+    /**
      * Returns the first string with the greatest length, using strict > so ties keep the earlier
      * one. For example, {"A","Bank","Firm"} gives "Bank": length 4 beats 1, and "Firm" only ties.
      * It returns null for an empty array or when every string is empty, and a null element throws
